The driver profile model carries four separate check flags (anti-epidemic, certificate, identity, safety training), but it gives no way to treat them as a group. Any screen that wants to say "all checks passed" or list what is still outstanding has to call four differently named getters and keep its own idea of their order and labels, so each caller can drift from the others. The model should let callers name a check generically, read or set it that way, and get which checks are not passed and whether all of them pass. Existing accessors and the stored fields must stay as they are.

Today the class is a plain bean. The four booleans antiepidemicCheck, certificateCheck, identityCheck and safetyTrainingCheck each have an isX getter and a setX setter and nothing else. The header comment already points out the one thing that matters about them: a flag that was never filled in reads as false. Nothing in the class ties the four flags together, even though they clearly describe one concept, the set of checks a driver has passed.

The gap shows up as soon as something wants a summary. To decide whether a driver is fully checked, a caller has to write isAntiepidemicCheck() && isCertificateCheck() && isIdentityCheck() && isSafetyTrainingCheck() itself, and to show which checks are missing it has to test each one and build its own list. That knowledge belongs in the model, since the model is what knows which checks exist. If a fifth check is ever added, every caller doing its own conjunction would silently keep answering with four.

I want a small nested enum, Check, with one constant per flag in field order: ANTIEPIDEMIC, CERTIFICATE, IDENTITY, SAFETY_TRAINING. An enum gives callers a stable name to pass around, to map to a label on screen, and to iterate with values(). Nesting it keeps it next to the fields it describes and means no new file and no import for code that already imports the model.

On top of the enum I add isCheckPassed(Check) and setCheckPassed(Check, boolean), both switching over the constant. The read side returns the field directly, so it gives exactly the same value as the matching isX getter; the write side goes through the existing setters rather than assigning fields, so if a setter ever grows behaviour the generic path follows it. The read switch needs a default branch because the compiler does not accept a non-void method ending after an enum switch; each default branch throws IllegalArgumentException naming the check, which can only happen if the enum gains a constant without the switch being updated. A null check argument makes the switch itself throw NullPointerException, which I think is the honest answer for "which check?" being unanswered.

The summaries are failedChecks(), returning a fresh List of the checks whose flag is false in Check order, and allChecksPassed(), which is simply whether that list is empty. Building the list by looping Check.values() and calling isCheckPassed keeps a single place where each flag is mapped, so the summary cannot disagree with the per-check read.

I deliberately do not name these getFailedChecks and isAllChecksPassed. The model is probably filled from and possibly written back to JSON, and some reflection-based mappers treat any public getX or isX method with no arguments as a property. A bean-style name could make a derived "failedChecks" or "allChecksPassed" key appear in serialized output or confuse a mapper on the way in. Plain verb-less names keep the bean surface exactly what it is now: the same ten fields with their getters and setters. isCheckPassed and setCheckPassed take an argument, so they are not mistaken for properties either.

The alternative the code itself hints at would be tracking whether each flag was ever set, by adding Boolean wrappers or extra "filled" fields. I am not doing that: it would change the fields that serialization and any mapper rely on, and it would still not help when data arrives by reflection rather than through the setters. Instead the summaries follow the same rule the header comment states, so a never-set flag counts as not passed. That is the conservative reading for a safety-related check, and I extend the header comment to say so plainly.

No field is added, removed or renamed, so the Java serialized form keeps the same fields; the nested enum is static and holds no state in the instance. Existing callers keep compiling unchanged: the screen that fills name, vehicle number and the two ages from the bean reads getDriverName, getVehicleNo, getDrivingAge and getVehicleAge, none of which move, and the view interface and activity only pass the model around.

Two examples make the behaviour concrete. For a freshly constructed model with nothing set, today a caller doing the four-way conjunction gets false and has no list; with the new methods, failedChecks() gives [ANTIEPIDEMIC, CERTIFICATE, IDENTITY, SAFETY_TRAINING] and allChecksPassed() gives false. For a driver with setAntiepidemicCheck(true), setCertificateCheck(true), setIdentityCheck(false) and safety training never set, failedChecks() gives [IDENTITY, SAFETY_TRAINING] and allChecksPassed() is false; after setCheckPassed(Check.IDENTITY, true) and setCheckPassed(Check.SAFETY_TRAINING, true), isIdentityCheck() reads true, failedChecks() is empty and allChecksPassed() is true.

The new imports are java.util.ArrayList and java.util.List, both standard library. I also add a one-line doc on each boolean field naming the constant it backs, so the field list and the enum can be checked against each other at a glance when someone adds a check.

A test should pin down that a new model reports all four checks failed in enum order, that each setCheckPassed call is visible through the matching isX getter and vice versa, that failedChecks() returns a new list each time so mutating it does not affect the model, that allChecksPassed() flips only once all four are true, and that isCheckPassed(null) throws rather than answering false.

@@ -3,13 +3,30 @@
  * number and four boolean check flags, all behind plain accessors with no logic. The boolean flags
  * use isX getters and the rest use getX. A never-set boolean reads as false and a never-set int as
  * 0, so a driver whose checks were never filled in looks the same as one whose checks are false.
+ * The four check flags can also be read and set through the nested Check enum, and summarised as
+ * the list of checks not passed or as one all-passed answer. Those summaries count a never-set
+ * flag as not passed.
  */
 package com.velmeLor.ijourney.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverInfoModel implements Serializable {
+    /**
+     * The four checks a driver profile carries, in the order they are reported.
+     */
+    public enum Check {
+        ANTIEPIDEMIC,
+        CERTIFICATE,
+        IDENTITY,
+        SAFETY_TRAINING
+    }
+
+    /** Backs {@link Check#ANTIEPIDEMIC}. */
     private boolean antiepidemicCheck;
+    /** Backs {@link Check#CERTIFICATE}. */
     private boolean certificateCheck;
     private String driverId;
     private String driverName;
@@ -22,7 +39,9 @@
      * Stored as a plain string; nothing here checks its form or whether it is empty.
      */
     private String headPhoto;
+    /** Backs {@link Check#IDENTITY}. */
     private boolean identityCheck;
+    /** Backs {@link Check#SAFETY_TRAINING}. */
     private boolean safetyTrainingCheck;
     private int vehicleAge;
     private String vehicleNo;
@@ -91,6 +110,46 @@
         this.safetyTrainingCheck = safetyTrainingCheck;
     }
 
+    /**
+     * Reads the flag behind the given check; the same value as its own isX getter.
+     */
+    public boolean isCheckPassed(Check check) {
+        switch (check) {
+            case ANTIEPIDEMIC:
+                return antiepidemicCheck;
+            case CERTIFICATE:
+                return certificateCheck;
+            case IDENTITY:
+                return identityCheck;
+            case SAFETY_TRAINING:
+                return safetyTrainingCheck;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given check through its own setter.
+     */
+    public void setCheckPassed(Check check, boolean passed) {
+        switch (check) {
+            case ANTIEPIDEMIC:
+                setAntiepidemicCheck(passed);
+                break;
+            case CERTIFICATE:
+                setCertificateCheck(passed);
+                break;
+            case IDENTITY:
+                setIdentityCheck(passed);
+                break;
+            case SAFETY_TRAINING:
+                setSafetyTrainingCheck(passed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public int getVehicleAge() {
         return vehicleAge;
     }
@@ -106,4 +165,26 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Returns the checks whose flag is false, in Check order. A flag that was never set counts as
+     * not passed. The list is new on each call and empty when every check has passed. Not named as
+     * a bean getter so that it is not taken for a stored property.
+     */
+    public List<Check> failedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!isCheckPassed(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True only when every check has passed; a never-set flag makes this false.
+     */
+    public boolean allChecksPassed() {
+        return failedChecks().isEmpty();
+    }
 }
